The common-use tab tile can only be set up from XML attributes. Screens that hold a reference to a tile cannot change its title, its description or its bottom line afterwards without reaching into the inner views. The tile should allow these to be updated at runtime.

Today the constructor copies the XML attributes into fields. onFinishInflate then pushes them once into tvTabTitle, tvTabDesc and bottomLine. After that nothing on the tile exposes those values. A screen that keeps a HomeCommonUseTabLayout field, as the home and settings screens do, and wants to show a changed state in the description has to call findViewById(R.id.tv_tab_desc) on the tile. That ties the caller to the tile's internal layout ids.

I want three public setters on the tile itself: one for the title text, one for the description text and one for bottom line visibility. The other option is to expose the inner text views through getters, but that leaks the layout structure. Setters keep the tile in charge of how its parts look. The visibility rule belongs in one place, so onFinishInflate calls setBottomLineVisible(bottomLineVisible) in place of its own if/else. The GONE rather than INVISIBLE comment moves with that rule into the setter. Inflation behaves exactly as before.

Each setter also stores the value in its field, so the field always matches what is shown. The child views are only looked up in onFinishInflate. A tile built in code with new never receives that callback, so its views stay null. The setters therefore check the view for null before touching it, and they do not throw on such a tile. I keep the parameters as String to match the existing fields. Nothing existing is renamed, so the callers that only hold or cast the tile compile unchanged.

Take a tile declared with bottom_line_visible left unset and tab_desc_text "Off". Today it shows "Off" with the line GONE, and the only way to change either is to go through its inner views. With the setters, calling setTabDescText("On") then setBottomLineVisible(true) shows "On" with the line VISIBLE. A test should pin that round trip, and also that setBottomLineVisible(false) gives GONE rather than INVISIBLE.

@@ -105,11 +105,28 @@
         tvTabTitle.setText(tabTitleText);
         tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTitleTextSize);
 
-        // GONE rather than INVISIBLE, so a hidden line takes up no space in the constraint layout.
-        if (bottomLineVisible) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
+        setBottomLineVisible(bottomLineVisible);
+    }
+
+    public void setTabTitleText(String text) {
+        tabTitleText = text;
+        if (tvTabTitle != null) {
+            tvTabTitle.setText(text);
+        }
+    }
+
+    public void setTabDescText(String text) {
+        tabDescText = text;
+        if (tvTabDesc != null) {
+            tvTabDesc.setText(text);
+        }
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        if (bottomLine != null) {
+            // GONE rather than INVISIBLE, so a hidden line takes up no space in the constraint layout.
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
